The rule that decides when a pending item joins its parent is written out twice for each level in the ranking parser. The participant check appears once in the PARTICIPANT_ID handling and again in endRow. The ranking check appears once in the NAME handling and again in endFeed. Each pair has to be kept in step by hand, and the copies already differ in small ways, such as whether the field is cleared afterwards. The rule should live in one place per level, with exactly the same results for every feed.

The parser builds a three-level structure from a flat key/value feed. A builder stays open for each level until something closes it. Participants are closed in two places. A new PARTICIPANT_ID adds the previous participantBuilder, if there is one, to rankingRowBuilder. endRow does the same for the last participant of the row and then sets the field to null. Rankings follow the same pattern. A new NAME adds the previous rankingBuilder to rankingListBuilder, and endFeed adds the final one. Both sites of each pair carry the same null check and the same build-and-add call, written out again.

That is the weakness I want to remove. "Add the pending child to its parent if there is one" is a single rule per level, but it is spelled out twice. The copies have already drifted in form: one writes rankingRowBuilder bare and the other writes this.rankingRowBuilder, and only endRow clears the participant afterwards. Anyone who changes how a participant or ranking is finished, for example to add validation before build(), has to find both copies.

I will add two private helpers, addPendingParticipant and addPendingRanking. Each holds the null check and the add for its level, and the four sites call them. I am deliberately keeping the clearing of the field out of the helpers. In PARTICIPANT_ID and NAME the field is overwritten on the very next line, so clearing there would be pointless. endFeed does not clear rankingBuilder today. If the helper nulled it, a second endFeed without a startFeed in between would stop adding the last ranking again. A DATE or RESULT_LABEL arriving after endFeed would also hit a null builder instead of updating the old one. Those cases are odd, but this is a refactor and they should behave as before. So endRow keeps its explicit `this.participantBuilder = null` after the helper call. Setting it to null when it is already null is harmless.

I could also make one generic "flush" method for all levels. The builders are different types, though, and probably share no common interface with an add-to-parent operation. The row level also does not follow the same pattern: RANK never closes a previous row, and only endRow does that. Two small, level-specific helpers express exactly what the code does without inventing abstractions.

The behaviour stays the same in the edge cases. A PARTICIPANT_ID with no open row and no earlier participant skips the check and adds nothing, as before. If a participant is pending but rankingRowBuilder is null, the helper dereferences the same field and fails the same way the inline code does. In endRow the helper runs only inside the existing `rankingRowBuilder != null` block, so a row without RANK still does nothing. endFeed without any NAME still adds no ranking.

Here are two examples. For RANK 1, PARTICIPANT_ID a, PARTICIPANT_ID b, endRow: today a is added in the PARTICIPANT_ID case and b in endRow, and the row holds a then b. With the helpers, the second PARTICIPANT_ID calls addPendingParticipant, which adds a. endRow calls it again, which adds b and then clears the field. The row still holds a then b. For startFeed, NAME X, NAME Y, endFeed: today X is added when Y opens and Y is added in endFeed, giving a list with X then Y. With the helpers, the NAME case and endFeed both call addPendingRanking, and the list is still X then Y.

Nothing outside the class needs to change. The helpers are private, and the public Parser methods keep their signatures. Callers construct the parser with a ModelFactoryImpl and drive it through the Parser interface, so they are unaffected. The existing comments stay accurate: the participant example still describes a being added when b opens and b in endRow, and the header still says participants are added in endRow and the last ranking in endFeed. I will give each helper a short doc comment stating that it leaves the field untouched, so nobody later "fixes" that by clearing it inside.

A test should pin the ordering and the boundaries. It should check that two participants in one row appear in feed order. It should check that two NAME keys yield two rankings in order, with the last one coming from endFeed. It should check that a feed without NAME yields an empty list, and that an endRow with no preceding RANK leaves the current ranking's rows unchanged. It should also check that a participant from one row does not leak into the next row after endRow.

@@ -94,9 +94,7 @@
                 // A previous participant is only pending within the same row, since endRow clears
                 // the field. Example: RANK 1, PARTICIPANT_ID a, PARTICIPANT_ID b adds a here and b
                 // in endRow.
-                if (this.participantBuilder != null){
-                    rankingRowBuilder.addParticipant(this.participantBuilder.build());
-                }
+                addPendingParticipant();
                 this.participantBuilder = new ParticipantBuilder(modelFactory.participant());
                 this.participantBuilder.setId(value);
                 break;
@@ -109,9 +107,7 @@
             case NAME:
                 // Closes the previous ranking before starting a new one; the last ranking is added
                 // in endFeed instead.
-                if (this.rankingBuilder != null){
-                    rankingListBuilder.addRanking(this.rankingBuilder.build());
-                }
+                addPendingRanking();
                 this.rankingBuilder = new RankingBuilder(modelFactory.ranking());
                 this.rankingBuilder.setName(value);
                 break;
@@ -140,10 +136,8 @@
     public void endRow(RankingList model) {
         // Does nothing for rows that carried no RANK key.
         if (this.rankingRowBuilder != null){
-            if (this.participantBuilder != null){
-                this.rankingRowBuilder.addParticipant(this.participantBuilder.build());
-                this.participantBuilder = null;
-            }
+            addPendingParticipant();
+            this.participantBuilder = null;
             // The row goes into the ranking opened by the latest NAME key.
             this.rankingBuilder.addRankingRow(this.rankingRowBuilder.build());
             this.rankingRowBuilder = null;
@@ -166,6 +160,24 @@
     public void endFeed(RankingList model) {
         // Adds the final ranking, which no later NAME key closed; a feed without any NAME key adds
         // none.
+        addPendingRanking();
+    }
+
+    /**
+     * Adds the participant in progress, if any, to the open row. The field is left as it is;
+     * callers either replace it or clear it.
+     */
+    private void addPendingParticipant() {
+        if (this.participantBuilder != null){
+            this.rankingRowBuilder.addParticipant(this.participantBuilder.build());
+        }
+    }
+
+    /**
+     * Adds the ranking in progress, if any, to the list. The field is left as it is; a later NAME
+     * key replaces it and startFeed clears it.
+     */
+    private void addPendingRanking() {
         if (this.rankingBuilder != null){
             rankingListBuilder.addRanking(this.rankingBuilder.build());
         }
